The receipt padding counts text in bytes of the JVM's default charset. The same receipt therefore lines up differently depending on the machine it is built on: CJK text takes three bytes under UTF-8 and two under GBK. A caller has no way to say which encoding the printer will actually receive. I want a way to choose the charset per receipt style when it is created, and a way to ask which charset is in effect so the output can be encoded to match. Building a style with only a width must keep producing exactly what it produces today.

Two places turn text into a byte count before padding. The first is `fmtRow`, which builds the first head line. It subtracts `v1.getBytes().length` from `len` and right-aligns `v2` in the remaining width. The second is inside `detail1`, on the first wrapped piece of each item title, where `str_l = lenMaxBtn1_2 - txt.getBytes().length` decides how many spaces go before the quantity and price. Both use the no-argument `getBytes()`, so both depend on the platform default charset.

The code itself shows that the author knew the result depends on encoding. The trailing comment on the padding line says one character takes three bytes in UTF-8 and two in GBK. The `str_l % 3` round-up is tuned to the UTF-8 case. Yet the class offers no way to say which encoding applies. The same item list built on a machine whose default is GBK gives different spacing from one whose default is UTF-8. Neither may match what the printer is fed, because that depends on how the caller encodes the joined string.

I want to make the charset a property of the `ReceiptStyle` instance. The existing `ReceiptStyle(int len)` constructor delegates with `Charset.defaultCharset()`. That is exactly the charset `getBytes()` uses today, so every current caller, including tests that construct `new ReceiptStyle(46)`, gets byte-for-byte the same output. Two new constructors take either a `Charset` or a charset name such as "GBK". The `Charset` form treats null as the platform default, so a caller that holds an optional charset does not have to branch. The name form goes through `Charset.forName`, which throws an unchecked exception for a null, illegal or unsupported name. I think an early failure at construction is better than silently falling back to the default.

A public `getCharset` goes with it. Whoever sends the joined head, detail and foot text to the printer needs to encode it with the same charset the padding was measured in. Without a getter, a caller that used the width-only constructor would have to know that the default charset applies. The getter makes that explicit.

Both measurements go through one private helper, `byteLen`, which calls `getBytes(this.charset)`. Without it the same expression would appear twice. The helper also makes it obvious that the head row and the item rows use the same rule. `String.getBytes(Charset)` is in the standard library, and it never throws for unmappable characters; it substitutes a replacement byte. So the helper needs no error handling of its own.

I considered measuring padding in display columns instead, reusing the `isChinese` test that `cutStr` already applies. That would arguably be more correct, since `cutStr` wraps by display width while padding counts bytes. But it would change the output for every existing caller and would leave the `% 3` adjustment meaningless. That is a behavioural rewrite, not an option. Letting the caller choose the byte encoding keeps the existing layout rules and makes them predictable.

I also considered reading the charset from a system property. That would be global to the JVM, though, and a program driving two printers with different code pages could not serve both. A per-instance setting fits the class better, because the width `len` is already per instance.

I deliberately leave the `str_l % 3 != 0` round-up alone, including under GBK. Changing it would alter the default UTF-8 output, and the task is only to pick the encoding. Under GBK it still adds one when the remainder is not a multiple of three, and the comment on that line will say so plainly rather than implying it adapts to the charset.

Here is what that means for a concrete item piece. Take width 25 and a first piece of four CJK characters, for example "中文衬衫". Under UTF-8 (the default on many systems, and what the width-only constructor gives there), it is 12 bytes. `str_l` is 13, raised to 14 because 13 is not a multiple of 3, and `str_l / 2` gives 7 spaces. That is identical before and after the change. With `new ReceiptStyle(46, "GBK")` the piece is 8 bytes. `str_l` is 17, raised to 18, and 9 spaces come out. Today the only way to get the 9-space result is to run the whole JVM with a GBK default.

The head line shows the same effect. With `BillID` "1001", `v1` is "单号: 1001". In UTF-8 that is 6 + 2 + 4 = 12 bytes, so `v2` is right-aligned in 34 characters. In GBK it is 4 + 2 + 4 = 10 bytes, so `v2` gets 36. The comment on `fmtRow` currently says the row fills `len` bytes without naming an encoding. I will update it to say the bytes are counted in the chosen charset, and give the 20-byte example in the same terms. The class header comment also says padding uses "the default charset", which becomes false once a charset can be chosen, so it needs rewording to mention the constructor and the getter.

One compatibility wrinkle remains. With two two-argument constructors, a literal `new ReceiptStyle(46, null)` would be ambiguous at compile time. No caller can be passing that today, since only the width-only constructor exists. Existing code such as `new ReceiptStyle(46)` followed by `getHead`, `getFoot` and `getDetail` resolves exactly as before.

A test should pin down three things. First, for a head whose `v1` is shorter than `len` and whose `v2` is ASCII, the first line from `new ReceiptStyle(46, "GBK")`, before the CRLF, measures exactly 46 bytes when encoded in GBK. Second, the detail text for a four-character CJK item gives nine spaces before the quantity column under GBK. Third, `new ReceiptStyle(46)` produces the same head, detail and foot strings as `new ReceiptStyle(46, Charset.defaultCharset())`, and `getCharset` on the former returns the default charset. A constructor call with an unknown name should be checked to throw.

@@ -3,11 +3,14 @@
  * table with quantity, price and totals, and a foot with shop, staff and address. Callers create
  * Head and Detail objects through newHead and newDetail, fill their fields, and join the output of
  * getHead, getDetail and getFoot. Each line ends in CRLF, and the style argument has no effect.
- * Padding counts the line width len in bytes of the default charset, while cutStr wraps names by
- * display width, with CJK characters counted as 2.
+ * Padding counts the line width len in bytes of the charset given to the constructor, or of the
+ * platform default charset when none is given, while cutStr wraps names by display width, with CJK
+ * characters counted as 2. getCharset tells callers which charset to encode the receipt in so the
+ * printed columns match the padding.
  */
 package com.mivonix.utils;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +47,39 @@
     private int len = 46;
     private final String lineSep = "\r\n";
 
+    /**
+     * Charset in which text is measured, in bytes, when padding rows.
+     */
+    private final Charset charset;
+
+    /**
+     * Measures padding in bytes of the platform default charset.
+     */
     public ReceiptStyle(int len) {
+        this(len, Charset.defaultCharset());
+    }
+
+    /**
+     * Measures padding in bytes of the named charset, for example "GBK" or "UTF-8". An illegal,
+     * unsupported or null name throws the unchecked exception of Charset.forName.
+     */
+    public ReceiptStyle(int len, String charsetName) {
+        this(len, Charset.forName(charsetName));
+    }
+
+    /**
+     * Measures padding in bytes of the given charset; null means the platform default charset.
+     */
+    public ReceiptStyle(int len, Charset charset) {
         this.len = len;
+        this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * The charset used for padding; encode the joined receipt text with it before printing.
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     public String getHead(int style, Head data) {
@@ -144,10 +178,12 @@
                 txt = strs[str_idx];
                 sb.append(txt);
                 if (str_idx == 0) {
-                    // Padding is derived from the bytes left after the first piece. With width 25
-                    // and a 12-byte piece (four CJK characters in UTF-8), str_l is 13, raised to
-                    // 14 because 13 is not a multiple of 3, giving 7 spaces.
-                    str_l = lenMaxBtn1_2 - txt.getBytes().length;
+                    // Padding is derived from the bytes left after the first piece, counted in
+                    // the chosen charset. With width 25 and a 12-byte piece (four CJK characters
+                    // in UTF-8), str_l is 13, raised to 14 because 13 is not a multiple of 3,
+                    // giving 7 spaces. In GBK the same piece is 8 bytes, str_l is 17, raised to
+                    // 18, giving 9 spaces; the multiple-of-3 rule applies in every charset.
+                    str_l = lenMaxBtn1_2 - byteLen(txt);
                     if (str_l % 3 != 0) str_l++;
                     s = "";
                     if (str_l > 0) s = String.format("%" + (str_l / 2) + "s", "");     //utf8情况下1个字符占3个字节,GBK一个占2个字节
@@ -242,15 +278,20 @@
         int empty_len = 0;
 
 
-        // Right-aligns v2 so the row fills len bytes: with len 46 and a 20-byte v1, v2 is padded
-        // to 26 characters.
-        empty_len = this.len - v1.getBytes().length;
+        // Right-aligns v2 so the row fills len bytes of the chosen charset: with len 46 and a
+        // v1 of 20 bytes in that charset, v2 is padded to 26 characters.
+        empty_len = this.len - byteLen(v1);
 
         String format = "%" + empty_len + "s";
         String tempResult = v1 + String.format(format, v2);
         return tempResult + lineSep;
     }
 
+    // 按所选字符集计算字节数，用于对齐填充
+    private int byteLen(String s) {
+        return s.getBytes(this.charset).length;
+    }
+
     // 字符数换算为 UTF-8 字节数（GBK 下 2 字节的字符在 UTF-8 下占 3 字节）
     public int changeUtl8Len(int charLen) {
         return (charLen / 2) * 3;
